When a reply asks for the floating dialog (type 1), the marginLeft, marginTop, marginRight and marginBottom values it sends are read but ignored. Only the in-container variant (type 2) honours them. The dialog should respect the same margins, in dp like width and height.

The handler reads four margin values from the reply, each defaulting to 0, and the class comment says size, margins and gravity all come from the reply. In the type 2 branch the margins are passed to the fragment as arguments. The type 1 branch passes only gravity, width and height to the DialogPlusBuilder. Its width and height are converted from dp with TypedValue.applyDimension, and the margins are never used. So a server that sends marginBottom 16 to lift a bottom dialog off the screen edge gets no effect today.

The builder used here accepts margins through setMargin(left, top, right, bottom) in pixels. That fits the width and height handling better than wrapping the dialog view in extra padding. The margins need the same dp-to-pixel conversion as the size, so I pull that expression into a small private helper. The width and height calls then become shorter and still produce exactly the same pixel values. I also update the dp comment so it covers margins too.

One edge case is the missing keys, which read as 0. DialogPlus probably applies its own default margins, for example around centred dialogs, when setMargin is never called. Always calling it with four zeros could shift dialogs that look right today. So I only call setMargin when at least one margin is non-zero, and replies without margins keep the current layout. A negative margin counts as non-zero and goes through unchanged, the same way type 2 forwards whatever it gets. Type 2 itself, the delayed close and loadAdsBatch stay untouched.

Take a reply with type 1, width 300, height 200, marginBottom 16 at density 2.0. Today it gives a 600×400 px dialog with no margin. Afterwards it gives the same 600×400 px dialog with a 32 px bottom margin and 0 on the other sides. A reply without any margin keys behaves exactly as before, because setMargin is not called. A test should pin down both cases: the converted margin values, and that the library defaults survive when the reply sends no margins.

@@ -90,10 +90,15 @@
 				DialogPlusBuilder builder = DialogPlus.newDialog(activity);
 				builder.setContentHolder(inflatedView);
 				builder.setGravity(gravity);
-				// width and height are in dp and converted to pixels with the display density;
+				// width, height and margins are in dp and converted to pixels with the display density;
 				// e.g. 300 at density 2.0 gives 600 px.
-				builder.setContentWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, activity.getResources().getDisplayMetrics()));
-				builder.setContentHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, activity.getResources().getDisplayMetrics()));
+				builder.setContentWidth(dpToPx(width));
+				builder.setContentHeight(dpToPx(height));
+				// Margins are only applied when the reply sets one, so the dialog's default margins
+				// stay in place otherwise.
+				if (marginLeft != 0 || marginTop != 0 || marginRight != 0 || marginBottom != 0) {
+					builder.setMargin(dpToPx(marginLeft), dpToPx(marginTop), dpToPx(marginRight), dpToPx(marginBottom));
+				}
 				builder.setContentBackgroundResource(R.color.transparent_background);
 				builder.setExpanded(true);
 
@@ -135,4 +140,8 @@
 
 		AppHelper.loadAdsBatch(rootActivity, (ItemListAdapter) null, object);
 	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+	}
 }
